The device list's scan callbacks are not safe to call from a background thread. `onScanStart` and `onScanFinish` touch views and a Toast directly. `showNewHosts` and `showLostHosts` strip online hosts out of the caller's own known-hosts list, off the main thread. That same list object is also what the adapter is rendering. The counters also read the live hosts list at some later moment.

If the presenter reuses its known list, hosts that were once online drop out of the total for good. The list under the RecyclerView can change without notice.

Every callback should be safe from any thread. The caller's lists should be left untouched.

The class comment says the host callbacks build their data on the calling thread and post the UI changes to the main thread, so they can be called from a background thread. That holds only halfway even for those two methods, and not at all for the other two scan callbacks. `onScanStart` writes "0" into both counters and toggles the progress bar on whatever thread calls it. `onScanFinish` creates or reuses a Toast on the calling thread. A Toast made on a thread without a Looper throws, and view writes off the main thread are not allowed. Any presenter that reports the scan start or finish from its worker thread would break here.

The heavier problem is in `removeKnownDevices`. It walks `knownHosts` with an iterator and calls `iterator.remove()` for every entry whose MAC, or IP when the MAC is null, matches an online host. It then returns that same list object. The inline comment in `showNewHosts` states this plainly: the online hosts are removed from knownHosts in place, and this happens before the post, not on the UI thread.

`copyKnownHostsList` is therefore not a copy at all. It is the caller's list, and it is handed to `adapter.setData` as the adapter's backing data for the known section.

The presenter is created here and attached through `attachView(Context, DeviceListFragment)`. It probably keeps one known-hosts list for the whole session and passes it into each callback. If so, every `showNewHosts` or `showLostHosts` call permanently shrinks it, and the adapter shares that list.

That has two consequences. First, the next callback mutates the list the adapter is currently displaying, on a background thread, with no notify. A RecyclerView that lays out in between sees its item count change underneath it.

Second, the total goes wrong. Take 8 known hosts, 3 of which are among 5 online hosts. The first `showNewHosts` leaves 5 in the known list and shows a total of 5 + 5 = 10, which matches the example in the comment. Now one of those 3 leaves, and `showLostHosts` gets 4 online hosts and, probably, the same list object. That list now holds only the 5 offline entries, because the departed host was removed earlier. The header then shows 4 online and a total of 9, where it should show 10: the host is still known, just offline.

If the known list happens to be unmodifiable, `iterator.remove()` throws instead. So the in-place removal is wrong whichever way the caller builds the list.

A smaller gap sits in both runnables. They capture `hosts` and read `hosts.size()` when they run, while `copyHosts` was taken earlier. If the caller reuses or clears its online list before the main thread gets to the runnable, the online count and the total come from a different state than the list given to the adapter.

The fix I want is that each host callback takes its own snapshots of both lists on the calling thread and never touches the caller's lists. The UI work then uses only those snapshots.

Concretely, `removeKnownDevices` builds a new `ArrayList` of the known hosts whose key is not among the online keys, and returns it. The key rule stays MAC first, else IP. A null `knownHosts` still returns null, so the callers still count zero known hosts. With no online hosts, the result is a full copy of the known list rather than the list itself.

Both callers pass `copyHosts` rather than `hosts` when they build the keys. In their runnables they use `copyHosts.size()` for the online count and for the total, so all three things shown come from one moment.

I considered keeping the in-place removal and only copying `knownHosts` in each caller before the call. That would leave the helper's contract as a trap for the next caller, and would duplicate the copy in two places. I also considered doing the filtering inside the runnable on the main thread. That would leave the caller's list exposed to the same race, just from the other side. Filtering into a fresh list in the helper is the smallest change that makes the helper safe wherever it is used.

For `onScanStart` and `onScanFinish`, I wrap the existing bodies in `activity.runOnUiThread`, the same call the host callbacks already use. `runOnUiThread` runs the task immediately when the caller is already on the main thread. So a rescan started from the FAB or the snackbar action still resets the counters and shows the progress bar before `start()` returns, if the presenter reports synchronously.

When the presenter reports from a worker thread, the start, host and finish posts all go through the same main-thread queue in the order they were made. The counters are therefore still reset before any host result lands. The toast field is then only read and written on the main thread, which also removes the unsynchronised check of `toast` against null.

Other behaviour stays as it is. The header arithmetic is unchanged: the total is still the online count plus the known-but-offline count. `showNewHosts` still hides the loading state, and `showLostHosts` still does not. The adapter still receives false as its third argument. The toast text and duration are unchanged. `removeKnownDevices` keeps its name and parameter list, and only its private contract changes. The `Iterator` import is no longer needed by the helper; it does no harm.

Some comments become false and have to change: the class comment's thread remark, the `showNewHosts` comment about removing in place and returning the same list, and the Javadoc on `removeKnownDevices` that says the list must support removal. The counter-reset comment in `onScanStart` stays true but moves inside the runnable.

Duplicates in the known list behave as before. Every entry with a non-matching key is kept, matching ones are dropped, and order is preserved because the copy is built by iterating in order. An online host whose MAC is null is matched by IP against known hosts whose MAC is also null, exactly as now.

A test should pin down that the list passed as `knownHosts` has the same size and contents after `showNewHosts` and after `showLostHosts`, and that an unmodifiable known list no longer throws. It should then replay the sequence above on one reused list. First 5 online with 3 of 8 known among them, then 4 online after one of those 3 leaves. The expected totals are 10 and then 10, not 9.

A second check should call `onScanStart` and `onScanFinish` from a non-Looper thread and confirm that nothing throws and that the counters read "0" once the main queue drains. A third should clear the caller's `hosts` right after `showNewHosts` returns, and confirm the online count still reflects the snapshot.

@@ -2,9 +2,10 @@
  * Shows the hosts found on the current Wi-Fi network and drives rescans, acting as the
  * HostListView of a DeviceListPresenter. initData attaches the presenter and starts the first
  * scan; the presenter then reports through onScanStart, showNewHosts or showLostHosts and
- * onScanFinish, and may ask for the rate dialog or the new-device snackbar. The host callbacks
- * build their data on the calling thread and post the UI changes to the main thread, so they can
- * be called from a background thread. The header shows an online count and a total, where the
+ * onScanFinish, and may ask for the rate dialog or the new-device snackbar. Every scan callback
+ * posts its UI changes to the main thread, so any of them can be called from a background thread;
+ * the host callbacks first copy the lists they are given on the calling thread and never change
+ * the caller's lists. The header shows an online count and a total, where the
  * total adds the known hosts that are not online. The presenter is stopped in onDestroy.
  */
 package com.zennora.manager.mvp.fragment;
@@ -153,34 +154,42 @@
 
     @Override
     public void onScanStart() {
-        // Counters are reset to zero here and filled in again by showNewHosts or showLostHosts.
-        binding.wifiDeviceCount.tvOnlineCount.setText("0");
-        binding.wifiDeviceCount.tvTotalCount.setText("0");
-        setLoadingVisible(true);
-    }
-
-    @Override
-    public void showNewHosts(final List<HostInfo> hosts, List<HostInfo> knownHosts) {
-        // Snapshot of the online hosts for the adapter, taken on the calling thread before the UI
-        // runnable runs.
+        // Posted like the host callbacks, so the views are only touched on the main thread; when
+        // already on the main thread the reset runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counters are reset to zero here and filled in again by showNewHosts or
+                // showLostHosts.
+                binding.wifiDeviceCount.tvOnlineCount.setText("0");
+                binding.wifiDeviceCount.tvTotalCount.setText("0");
+                setLoadingVisible(true);
+            }
+        });
+    }
+
+    @Override
+    public void showNewHosts(List<HostInfo> hosts, List<HostInfo> knownHosts) {
+        // Snapshot of the online hosts for the counters and the adapter, taken on the calling
+        // thread before the UI runnable runs.
         final List<HostInfo> copyHosts = new ArrayList<>();
         copyHosts.addAll(hosts);
-        // This call removes the online hosts from knownHosts in place and returns that same list,
-        // or null; it runs before the post, not on the UI thread.
-        final List<HostInfo> copyKnownHostsList = removeKnownDevices(hosts, knownHosts);
+        // This call returns a new list of the known hosts that are not online, or null; the
+        // caller's knownHosts is left unchanged.
+        final List<HostInfo> copyKnownHostsList = removeKnownDevices(copyHosts, knownHosts);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setLoadingVisible(false);
 
-                binding.wifiDeviceCount.tvOnlineCount.setText(hosts.size() + "");
+                binding.wifiDeviceCount.tvOnlineCount.setText(copyHosts.size() + "");
                 int knownHostSize = 0;
                 if (copyKnownHostsList != null) {
                     knownHostSize = copyKnownHostsList.size();
                 }
                 // Total is online plus known-but-offline: with 5 online and 8 known, of which 3
                 // are online, 5 known remain and the total shows 10.
-                binding.wifiDeviceCount.tvTotalCount.setText((knownHostSize + hosts.size()) + "");
+                binding.wifiDeviceCount.tvTotalCount.setText((knownHostSize + copyHosts.size()) + "");
 
                 adapter.setData(copyHosts, copyKnownHostsList, false);
             }
@@ -196,32 +205,39 @@
 
     @Override
     public void onScanFinish() {
-        // A single Toast is kept; later calls reuse it by setting its text and duration instead of
-        // making a new one.
-        if (toast != null) {
-            toast.setText(activity.getString(R.string.rescan_toast));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            toast = Toast.makeText(activity, activity.getString(R.string.rescan_toast), Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    @Override
-    public void showLostHosts(final List<HostInfo> hosts, List<HostInfo> knownHosts) {
+        // Posted to the main thread, where the Toast can be made and the toast field is only ever
+        // read and written.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A single Toast is kept; later calls reuse it by setting its text and duration
+                // instead of making a new one.
+                if (toast != null) {
+                    toast.setText(activity.getString(R.string.rescan_toast));
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    toast = Toast.makeText(activity, activity.getString(R.string.rescan_toast), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showLostHosts(List<HostInfo> hosts, List<HostInfo> knownHosts) {
         final List<HostInfo> copyHosts = new ArrayList<>();
         copyHosts.addAll(hosts);
-        final List<HostInfo> copyKnownHostsList = removeKnownDevices(hosts, knownHosts);
+        final List<HostInfo> copyKnownHostsList = removeKnownDevices(copyHosts, knownHosts);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.wifiDeviceCount.tvOnlineCount.setText(hosts.size() + "");
+                binding.wifiDeviceCount.tvOnlineCount.setText(copyHosts.size() + "");
                 int knownHostSize = 0;
                 if (copyKnownHostsList != null) {
                     knownHostSize = copyKnownHostsList.size();
                 }
-                binding.wifiDeviceCount.tvTotalCount.setText((knownHostSize + hosts.size()) + "");
+                binding.wifiDeviceCount.tvTotalCount.setText((knownHostSize + copyHosts.size()) + "");
                 adapter.setData(copyHosts, copyKnownHostsList, false);
             }
         });
@@ -298,9 +314,9 @@
     }
 
     /**
-     * Returns null if knownHosts is null; otherwise returns the same list with entries removed
-     * whose MAC address, else IP address, matches an online host's. The list must support
-     * removal. Null or empty hosts leave it unchanged.
+     * Returns null if knownHosts is null; otherwise returns a new list, in the same order, of the
+     * known hosts whose MAC address, else IP address, matches no online host's. knownHosts itself
+     * is never changed, so it may be read-only or shared. Null or empty hosts give a full copy.
      */
     private List<HostInfo> removeKnownDevices(List<HostInfo> hosts, List<HostInfo> knownHosts) {
         // A null known list stays null; the callers then count zero known hosts.
@@ -315,17 +331,15 @@
                 macList.add(hostInfo.hardwareAddress != null ? hostInfo.hardwareAddress : hostInfo.ipAddress);
             }
         }
-        // With no online hosts there is nothing to match, so the known list is returned untouched.
-        if (macList.size() > 0) {
-            Iterator<HostInfo> iterator = knownHosts.iterator();
-            while (iterator.hasNext()) {
-                HostInfo host = iterator.next();
-                if (macList.contains(host.hardwareAddress != null ? host.hardwareAddress : host.ipAddress)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return knownHosts;
+        // Filters into a fresh list so the caller's list, which may be passed again on the next
+        // callback, keeps every known host; with no online hosts every known host is kept.
+        List<HostInfo> offlineKnownHosts = new ArrayList<>();
+        for (HostInfo host : knownHosts) {
+            if (!macList.contains(host.hardwareAddress != null ? host.hardwareAddress : host.ipAddress)) {
+                offlineKnownHosts.add(host);
+            }
+        }
+        return offlineKnownHosts;
     }
 
     /**
